When a workspace path or model reference cannot be handled during migration, MPath says too little about why. Rejected references and resource names are reported without the offending value, and a missing directory fails with no text at all. A store lookup that yields nothing looks the same whether the resource is absent or only lacks a content hash, and a stored name without the expected extension passes silently. Make the messages name the values involved and have the lookup log its outcome, so failed migrations can be traced. Return values and exception types stay as they are.

The weak point is that MPath knows exactly which value it refuses or fails to find, and throws that knowledge away. The model reference checks throw IllegalArgumentException with fixed sentences, the constructor rejects a null directory through a bare Objects.requireNonNull, and toResolvedPath answers null for two unrelated reasons. Anyone reading a failed migration afterwards has to work out the input from the call stack, which rarely contains it.

Take the reference "m" with project "p". Today the text is "Valid model reference must start with #", which is true but does not say which of many references in a template is wrong. With the new text it reads "Valid model reference must start with # but is 'm' (project 'p')". An empty reference has no value worth printing, so there I only add the project, which at least narrows the search.

A reference of a single segment is the more awkward case. Its parent is null, so with assertions enabled a bare AssertionError appears, and with them disabled the constructor raises a NullPointerException without any text. The constructor cannot name the reference because it never receives it. I therefore build the message in ofModelReference, attach it to the assertion and throw the NullPointerException there when assertions are off. The exception type is the same in both modes; only the text is new. The comment that says the constructor does the rejecting has to change with it.

The constructor check still matters for the other ways of building a value, so it gets its own text with the basename and the type. I write it as an explicit null test that throws NullPointerException, in the same shape as the two checks below it, so the message is only assembled when it is needed. The separator check keeps its sentence and gains the offending basename at the end. The rooted-directory check already prints its path, so I leave it alone.

In toResolvedPath the caller receives null both when the provider finds nothing and when the resource exists but getContentHash(true) is null. The processing code works with the resolved value and its project name, so it probably treats both as a missing resource. I do not want to change that contract with an exception or a richer return type, since callers rely on null. A log record per cause separates the two cases without touching them.

Both null outcomes are logged at FINE. Looking something up and not finding it is presumably an ordinary event while references are being resolved, and a louder level would bury useful output. The not-found record also names the folder that was searched, because that folder is derived from the project and is the first thing to check when a reference points to the wrong place.

The extension handling deserves more. When lastIndexOf returns a negative index, the whole filename becomes the basename. With extension ".e" and a stored name "A.E", the index is -1, the basename is "A.E", and rendering the path later appends the extension again, giving "A.E.e", which is not the stored name. Today this happens silently. The result stays the same under the new lines, but a WARNING names the stored filename, the path that was asked for and the expected extension. I choose WARNING because the returned value no longer matches the stored resource. Correcting the basename itself would alter results, and that is a separate decision.

A successful lookup can also return a value that differs from the one asked for, since it is rebuilt from the stored folder and name. I log that at FINE, and only when the two are not equal, so an exact match stays quiet. For that the new value goes into a local variable before it is returned; the constructor arguments are the same as before.

For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency into the module. Whether its output reaches the same place as the other migration messages still has to be checked. I pass parameters instead of joining strings, so the paths are only rendered when a handler actually writes the record. The message patterns contain no apostrophes, because a single quote has a special meaning in that format and would swallow the placeholders.

A test should pin the exception types together with the values in their texts: "m" with project "p" must mention both, and a single-segment reference must mention the reference whichever way assertions are set. For the lookup, a stub provider and a log handler on the MPath logger are enough. Null from the provider and a null content hash should both still return null but leave different records, a stored "A.E" against ".e" should give one WARNING and the unchanged basename "A.E", and a resource whose spelling already matches should leave no record at all.

@@ -23,10 +23,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressFBWarnings("SECPTI")
 public class MPath
 {
+	private static final Logger LOGGER = Logger.getLogger(MPath.class.getName());
+
 	private final Path mDirectoryPath;
 	private final String mResourceBasename;
 	private final ResourceType mResourceType;
@@ -40,7 +44,11 @@
 	{
 		mWorkscpaceRoot = workscpaceRoot;
 
-		Objects.requireNonNull(directoryPath);
+		if (directoryPath == null)
+		{
+			throw new NullPointerException(
+				"No directory given for resource '" + resourceBasename + "' of type " + resourceType);
+		}
 		if (directoryPath.getRoot() != null)
 		{
 			throw new IllegalArgumentException(directoryPath + " must not be rooted");
@@ -48,7 +56,8 @@
 
 		if (resourceBasename != null && (resourceBasename.contains("\\") || resourceBasename.contains("/")))
 		{
-			throw new IllegalArgumentException("resourceBase must contain only resources' filename without parent path");
+			throw new IllegalArgumentException(
+				"resourceBase must contain only resources' filename without parent path: '" + resourceBasename + "'");
 		}
 
 		mResourceType = resourceType;
@@ -76,12 +85,13 @@
 	{
 		if (referenceToModel.length() < 1)
 		{
-			throw new IllegalArgumentException("Reference cannot be empty");
+			throw new IllegalArgumentException("Reference cannot be empty (project '" + project + "')");
 		}
 
 		if (referenceToModel.charAt(0) != '#')
 		{
-			throw new IllegalArgumentException("Valid model reference must start with #");
+			throw new IllegalArgumentException(
+				"Valid model reference must start with # but is '" + referenceToModel + "' (project '" + project + "')");
 		}
 
 		String refPathOnly = referenceToModel.substring(1);
@@ -99,11 +109,17 @@
 		String modelName = temp.getFileName().toString().charAt(0) != '#' ?
 			"#" + temp.getFileName() :
 			temp.getFileName().toString();
-		// A reference of only one segment has no parent, and the constructor then rejects the null
-		// directory.
+		// A reference of only one segment has no parent. It is rejected here, where the reference
+		// and the project are still known, and not by the constructor.
 		Path directoryPath = temp.getParent();
-
-		assert directoryPath != null;
+		String missingDirectory =
+			"Model reference '" + referenceToModel + "' (project '" + project + "') has no parent directory";
+
+		assert directoryPath != null : missingDirectory;
+		if (directoryPath == null)
+		{
+			throw new NullPointerException(missingDirectory);
+		}
 		assert modelName != null;
 
 		return new MPath(null, directoryPath, modelName, ResourceType.MODEL);
@@ -235,7 +251,8 @@
 	/**
 	 * Looks the resource up in the store and rebuilds the value from the stored folder and name,
 	 * so the result takes the store's spelling; the root and type are kept. Returns null when
-	 * nothing is found or the content hash is null.
+	 * nothing is found or the content hash is null; the log tells the two cases apart at level
+	 * FINE. A stored name without the type's extension is logged as a warning.
 	 */
 	public MPath toResolvedPath(FileClassResourceProvider provider) throws ProviderException
 	{
@@ -244,6 +261,8 @@
 		{
 			if (resource.getContentHash(true) == null)
 			{
+				LOGGER.log(Level.FINE, "Resource {0} of type {1} is in the store but has no content hash",
+					new Object[] { this, mResourceType });
 				return null;
 			}
 
@@ -259,6 +278,10 @@
 			String resourceBasename = null;
 			if (index < 0)
 			{
+				// toPath appends the extension again: "A.E" with extension ".e" becomes "A.E.e".
+				LOGGER.log(Level.WARNING,
+					"Stored name {0} found for {1} lacks the extension {2}, the resolved path will not match it",
+					new Object[] { filename, this, extension });
 				resourceBasename = filename;
 			}
 			else if (index == 0)
@@ -272,8 +295,18 @@
 
 			Path directoryPath = resourcePath.getParent();
 
-			return new MPath(mWorkscpaceRoot, directoryPath, resourceBasename, mResourceType);
-		}
+			MPath resolved = new MPath(mWorkscpaceRoot, directoryPath, resourceBasename, mResourceType);
+			if (!resolved.equals(this))
+			{
+				LOGGER.log(Level.FINE, "Resource {0} is spelled {1} in the store",
+					new Object[] { this, resolved });
+			}
+
+			return resolved;
+		}
+
+		LOGGER.log(Level.FINE, "No resource {0} of type {1} found in folder {2} of the store",
+			new Object[] { this, mResourceType, getFolderName().getName() });
 
 		return null;
 	}
